When a user links Dropbox and the account lookup fails, for instance because the network drops, the app is left half linked. The previous account is already forgotten, the new token is stored without a user name, and later attempts with that token are not treated as new, so the link never completes. A failed lookup should leave the previously linked account stored and in use, and the next attempt with the same token should try again. Installs already holding a token without a user name should finish linking when setup next runs with that token.

The trouble is in the order of steps inside DropboxSetupCoroutine. Once the auth flow holds a token that differs from the stored "d_a_t", the code calls clearPreviousLink, writes the new token, sets DropboxBackupAgent.dropboxClient, and only then asks Dropbox for the current account. The lookup is the one step here that depends on the network, so it is the one most likely to throw, and it comes after everything that destroys the old state. The user name is written last, separately from the token.

The present comment even spells out the consequence: if the lookup throws, the same token matches next time and the branch is skipped. The condition compares only existingToken with accessToken, so a stored token counts as proof of a finished link. It is not: it shows only that an attempt got as far as saving it. What marks a finished link is the token and "d_u_n" together, since the name is only known after Dropbox has answered.

Take a device with "d_a_t" set to "tok-A" and "d_u_n" set to "First", where the user signs in again, gets "tok-B", and the lookup throws. Today the preferences end with "d_a_t" as "tok-B" and no "d_u_n", userName is null, and dropboxClient is a client for an account nobody has confirmed. On the next call with "tok-B", existingToken equals accessToken, so the linking branch is not entered. With the new order, the preferences still read "tok-A" and "First" after the failure, the client and name in memory are untouched, and the next call sees "tok-B" as different and tries again.

So the main move is to do the lookup first and change state only afterwards. The client can be built from the token as a local value without being published in DropboxBackupAgent, and the account request needs nothing else. After it returns, a small function, storeLink, clears the old link and puts the new token, name and client in place. The token and the name go through a single preferences update, so this path no longer produces a token without a name.

The other way the code suggests is to keep the order and undo it in the catch: remember the old token, name and client, and restore them when something throws. I don't like that. It has to restore four things correctly, it does nothing if the process dies in the middle of the lookup, and other code reading DropboxBackupAgent would see the unconfirmed client meanwhile. Removing the new token on failure is simpler and would allow a retry, but it would still lose the previous account.

Reordering alone does not help an install that is already stuck with "d_a_t" as "tok-B" and no "d_u_n". For that I move the condition into needsLinking, which is true when the stored token differs or when no user name is stored. With "tok-B" from the auth flow, the present comparison gives false and the new check gives true, so the lookup runs and fills in the missing name. With "tok-B" and "Second" both stored, both give false, so a finished link is not redone. The limit is that the auth flow must still hold the token; if getOAuth2Token returns null, the linking branch is skipped as it is now.

Cancellation deserves a thought. The lookup and the storing sit in separate withContext calls, which matters because the Dropbox request is blocking and does not notice cancellation by itself. If the coroutine is cancelled while the request is running, the first withContext throws on its way back and storeLink is never reached. Putting both into one block would let a cancelled setup still replace the link, so I keep them apart.

There are some visible differences to accept. While the lookup runs, the listener has already had onLoginRequired, yet the old client and name remain available; that is what we want, since the old account is still the valid one. A repeated attempt after a failure now goes through onLinkStarted and the lookup again, in silent mode as well. Two overlapping calls could both look up the same token, because it is no longer saved early; they would store the same values, and onDropboxLinked would run twice. Whether callers ever overlap still has to be checked, but the stored result is correct either way.

I keep clearPreviousLink as it is and call it from storeLink rather than dropping it. It is internal, so other code probably uses it to sign out, and it remains the one place that knows what a link consists of. The preference keys and their contents do not change, so existing finished links are read as before. The comment about the early save becomes false and has to go, and the description above the function must mention unfinished links and what a failed lookup leaves behind.

A test should pin the failure first: start with "tok-A" and "First", make the lookup throw for "tok-B", and check that both preferences, the client and the name are unchanged. Then let the lookup succeed on a second call with "tok-B" and check that token and name are replaced together. A third case starts with "tok-B" and no name and expects the link to complete in silent mode. A fourth has the matching token and a name stored, and expects no lookup.

@@ -10,39 +10,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Re-links only when the auth flow holds a token that differs from the stored "d_a_t". Otherwise,
- * unless silent, it shows the setup dialog. Any exception ends in onLinkFailed on the main thread.
+ * Links when the auth flow holds a token that differs from the stored "d_a_t", or one whose link was
+ * never finished. Otherwise, unless silent, it shows the setup dialog. Any exception ends in
+ * onLinkFailed on the main thread. An account lookup that fails leaves the previous link as it was,
+ * so the same token can be tried again.
  */
 internal suspend fun DropboxSetupCoroutine(silent: Boolean, activity: AppCompatActivity, ceremonyCallback: DbxTokenCeremony) {
     try {
         val accessToken = Auth.getOAuth2Token()
-        val existingToken = DropboxBackupAgent.backupPreferences.getString("d_a_t", null)
 
-        // only re-init the dropbox client if we have a new access token
-        if (accessToken != null && existingToken != accessToken) {
+        // only re-init the dropbox client if we have a new access token, or one that was stored
+        // without its account
+        if (accessToken != null && needsLinking(accessToken)) {
             withContext(Dispatchers.Main) { 
                 onLinkStarted()
             }
 
-            withContext(Dispatchers.IO) {
-                clearPreviousLink()
-            }
-
-            // The token is saved before the account lookup. If that lookup throws, the same token
-            // matches next time, so this branch is skipped.
-            DropboxBackupAgent.backupPreferences.edit().putString("d_a_t", accessToken).apply()
+            // This client stays local until the account lookup has succeeded. Until then the previous
+            // link remains stored and in use.
             val client = DbxClientV2(
                 DbxRequestConfig.newBuilder(DropboxBackupAgent.backupFilePrefix).withHttpRequestor(StandardHttpRequestor.INSTANCE).build(),
                 accessToken
             )
-            DropboxBackupAgent.dropboxClient = client
 
             // The account lookup runs off the main thread; if it throws, the catch below reports
             // the failure.
             val account = withContext(Dispatchers.IO) { client.users().currentAccount }
-            DropboxBackupAgent.userName = account.name.displayName
-
-            DropboxBackupAgent.backupPreferences.edit().putString("d_u_n", DropboxBackupAgent.userName).apply()
+            // A separate step, so that a setup cancelled during the lookup stores nothing.
+            withContext(Dispatchers.IO) {
+                storeLink(accessToken, client, account.name.displayName)
+            }
 
             withContext(Dispatchers.Main) {
                 onDropboxLinked(activity, ceremonyCallback)
@@ -63,6 +60,26 @@
 // The link started: the listener learns that a sign-in is under way.
 internal fun onLinkStarted() {
     DropboxBackupAgent.listener?.onLoginRequired()
+}
+
+// True when the token is not the stored one, or when it was stored but its account lookup never
+// finished, which shows in the missing user name.
+private fun needsLinking(accessToken: String): Boolean {
+    val preferences = DropboxBackupAgent.backupPreferences
+    return preferences.getString("d_a_t", null) != accessToken ||
+        preferences.getString("d_u_n", null) == null
+}
+
+// Puts a link whose account is known in place of the previous one. The token and the user name are
+// written together, so neither is stored without the other.
+private fun storeLink(accessToken: String, client: DbxClientV2, userName: String) {
+    clearPreviousLink()
+    DropboxBackupAgent.backupPreferences.edit()
+        .putString("d_a_t", accessToken)
+        .putString("d_u_n", userName)
+        .apply()
+    DropboxBackupAgent.dropboxClient = client
+    DropboxBackupAgent.userName = userName
 }
 
 // Forgets the stored token and user name and the client built from them.
